When several people are in view, face attendance handles whichever face the detector happens to list first, so someone in the background can be boxed and recognised instead of the person at the device. The person closest to the camera should be the one used.

Two detection callbacks choose a face here: the one on the camera image, which draws the box, and the one on the displayed frame, whose result feeds recognition. Both take faces.get(0), so the choice rests on list order alone and says nothing about who is standing at the device. With a queue behind the person being scanned, the box and the recognised face may belong to a bystander. Since the two callbacks run on different images, they may also settle on different people.

The only information needed is already there: each Face carries a bounding box, and the person nearest the camera normally has the biggest one. I compare width times height and keep the largest. Distance from the frame centre would be an alternative, but a small background face can sit dead centre while the person in front stands slightly to one side. Refusing to scan when more than one face is present would stall at a busy entrance. The rule goes in one helper used by both callbacks, because improving only one would let the box and the recognised person drift apart.

Take a list holding a 60 by 60 face followed by a 200 by 200 face. Today the first is used; with the area rule, 40000 beats 3600 and the second is used. With a single face the result is the same as today. Two faces of equal area keep the earlier one, because the comparison is strict. The helper needs a non-empty list, and both callbacks return on an empty one before reaching it.

Area is only a stand-in for distance, and a box that runs past the image edge counts at its full size, which seems right for someone standing very close. Tests should pin down the larger face winning in either list position, the tie, and the single face. Detection still runs separately on each image, so two people at nearly equal distance could still be chosen differently.

@@ -489,8 +489,8 @@
                             imageProxy.close();
                             return;
                         }
-                        // With several faces only the first one returned is used.
-                        Face face = faces.get(0);
+                        // With several faces only the one closest to the camera is used.
+                        Face face = findNearestFace(faces);
                         Rect adjustedRect = adjustBoundingBox(face.getBoundingBox(), imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees());
                         faceBoxView.setBoundingBox(adjustedRect);
 
@@ -515,6 +515,22 @@
     }
 
     /**
+     * Picks the face with the largest bounding-box area, taken to be the person closest to the
+     * camera. On equal areas the earlier face is kept. The list must not be empty.
+     */
+    private Face findNearestFace(List<Face> faces) {
+        Face nearest = faces.get(0);
+        for (Face face : faces) {
+            Rect box = face.getBoundingBox();
+            Rect nearestBox = nearest.getBoundingBox();
+            if (box.width() * box.height() > nearestBox.width() * nearestBox.height()) {
+                nearest = face;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Detects on the preview bitmap with rotation 0, since that bitmap is already upright. It then
      * crops the face clamped to the bitmap, scales it to 112x112, and fills a float buffer.
      * Running the model produces a 512-float embedding, which goes to matching.
@@ -528,7 +544,8 @@
                 try {
                     // This return still reaches the finally block, so isProcessing is cleared.
                     if (faces.isEmpty()) return;
-                    Face face = faces.get(0);
+                    // Same choice as in bindPreview, so the boxed person is the one recognised.
+                    Face face = findNearestFace(faces);
                     Rect faceRect = face.getBoundingBox();
                     // Clamping example on a 480-wide bitmap: a box with left 420 and width 80
                     // keeps left 420, and width becomes min(80, 480 - 420) = 60.
